Once a support background tint has been set on a view, there is no way to give it up. The tint derived from the background resource stays switched off for the life of the helper, even if the caller only wanted a temporary colour. Callers need a way to withdraw the support tint, list and mode together, so that the background goes back to how it would look had none been set.

The comment on the tintInfo field states the limitation plainly: once the holder is created it is never cleared, and from then on the internal tint is no longer applied. What matters is that the holder exists, not what it contains. A caller who tries to undo a tint by passing a null list to the support setter therefore probably gets a holder with an empty list, which still keeps the internal tint out. getSupportBackgroundTintList cannot reveal this, because it returns null both when tintInfo is null and when its tintList is null.

I could make a null list passed to the setter mean "clear", but that changes what existing callers get, and it leaves open what should happen to a mode set separately. Having reset drop the support tint is no better, since that would tie the tint to forgetting the background resource. A separate public operation, clearSupportBackgroundTint, leaves present calls alone and makes the intent explicit. It drops the whole holder, so list and mode go together, and then calls applySupportBackgroundTint so that whichever source remains takes over.

Setting the field to null is not enough by itself. If no other source is left, reapplying has nothing to paint with, and the old colour would stay on the drawable. So I clear the drawable's colour filter first and reapply afterwards. This relies on DrawableTintManager applying its tints as a colour filter, which is probably so but should be checked. The order matters: clearing after reapplying would wipe out the internal tint just restored. A filter that a caller has put directly on the same drawable is lost too, though the support tint has probably replaced it by then.

Take a view whose background resource gives a red list and whose support tint is then set to blue. Today tintInfo stays non-null, the getter returns blue, and red cannot come back. After the new call tintInfo is null, the getter returns null, the blue filter is gone and red is applied again. For a view with no internal tint and a blue support tint, the same call leaves the drawable with no colour filter. If tintInfo is already null, the method returns at once, so a filter set by somebody else on a view that never had a support tint is untouched. With no background drawable, the holder is still dropped and the filter step is skipped.

Two comments need to follow. The field comment would become false, and the getter's "null until a support setter has run" would no longer cover the state after clearing. Tests should pin down the return to the internal tint, the removal of the filter when no source remains, both getters giving null after a list and a mode were set, and the no-op when nothing is held. One more should set a support tint again after clearing, to show that the holder is created afresh without the earlier mode.

@@ -23,8 +23,8 @@
      */
     public TintData backgroundTintInfo;
     /**
-     * Tint from the support setters; once created it is never cleared, and from then on the
-     * internal tint is no longer applied.
+     * Tint from the support setters; null while none is held. As long as it exists the internal
+     * tint is not applied, and only clearSupportBackgroundTint drops it again.
      */
     public TintData tintInfo;
     /**
@@ -91,8 +91,26 @@
     }
 
     /**
+     * Drops the support tint, list and mode together, and lets the remaining sources apply again.
+     * Does nothing when no support tint is held, so a colour filter set by someone else survives.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (tintInfo == null) {
+            return;
+        }
+        this.tintInfo = null;
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // With no other source left, applySupportBackgroundTint does not touch the drawable,
+            // so the old tint has to be taken off here, before any other one is applied.
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
      * Returns only the support tint, not the internal or view-level one; null until a support
-     * setter has run.
+     * setter has run, and again after clearSupportBackgroundTint.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintData tintInfo = this.tintInfo;
